ConversionInputContent can lose events from the view model. If a submit fails twice with an equal error, the toast appears only the first time, so the second attempt looks as if nothing happened. An event that is quickly followed by another can be skipped, and one that arrives while the screen is in the background may never be handled.

Every error should be reported, with a new message replacing the one still showing. A success that arrives in the background should take effect when the user returns. One screen must post its result and close only once.

ConversionInputContent turns viewModel.eventsFlow into Compose state with collectAsStateWithLifecycle(null) and then runs a LaunchedEffect keyed on that state's value. That suits data to be drawn, where only the latest value matters. An event is different: each one calls for one reaction, even if it looks exactly like the previous one. State has no notion of an occurrence, only of a current value, and that mismatch is the cause of all the losses here.

The most visible loss is the repeated error. Suppose the user submits and the view model emits an ErrorState. The state goes from null to that value, the LaunchedEffect key changes, and the toast is shown. The user submits again without fixing the problem, and an equal ErrorState arrives. Compose state compares structurally by default, so nothing changes, the effect does not restart and no toast appears. The existing comment even describes this: an equal event emitted twice in a row is handled once. Whether two errors compare equal depends on ErrorState, which is probably a data class, but emitting the same instance twice is enough as well.

The second loss is conflation. If an ErrorState and a SuccessState arrive before the next recomposition, the state holds only the SuccessState by the time the key is read. The result is posted and the back stack is popped, but the error is never shown. With direct collection, the collector receives the ErrorState first, shows the toast, and then handles the SuccessState.

The third loss concerns the lifecycle. collectAsStateWithLifecycle stops collecting when the owner drops below STARTED. If eventsFlow is a shared flow without replay, which is probable for events but still has to be checked, an event emitted in that window has no subscriber and disappears. A user who submits and switches to another app would then return to a form that is still open, although the submission succeeded.

So I collect eventsFlow directly inside a LaunchedEffect keyed on the flow, the lifecycle owner and the activity. Those keys are normally stable while the screen is shown, so the collector starts once and keeps running. Reading the flow into a local value before the effect is enough, and the null starting value is no longer needed, because the collector simply does not run its body until something arrives.

The lifecycle guard still matters, because popBackStack throws if the fragment manager has already saved its state. I considered repeatOnLifecycle, which is the nearest match to the present collection. It cancels and restarts the collection around each stop, though, so it keeps the background loss for a flow without replay. For a flow with replay it would deliver the last event again on every return, and the user would see an old error toast after switching apps. Wrapping the handling of each event in withStarted avoids both: the collection stays alive, and the reaction waits until the owner is at least STARTED. If the owner is destroyed while an event is waiting, withStarted ends with a cancellation, which is the right outcome for a screen that is gone.

One side effect of waiting is that the collector is suspended while the screen is stopped. If the view model uses a suspending emit on an unbuffered shared flow, that emit waits until the user comes back. That is acceptable for events that someone needs to see, but it is worth checking that the view model does no urgent work after the emit. If it uses a non-suspending emit without a buffer instead, a second event during the wait can still be lost there, and only the view model could prevent that.

Handling every event removes an accidental protection, and I have to put a deliberate one in its place. Today two equal SuccessState events in a row, for example from a double tap on submit, lead to one popBackStack call. Under plain collection they would lead to two. Since popBackStack is asynchronous, the second call can be queued before this screen is gone, and it would then close the screen underneath as well. A resultPosted flag, local to the effect, lets only the first success post "RESULT_ADD_CONVERSIONS" and pop. The flag also covers two successes with different data, which today can cause two pops. In that case the first result is the one that counts.

Toasts need similar care. Android queues them, so five failed submits in quick succession would leave long messages appearing one after another well after the user has stopped tapping. I therefore keep the last toast in a local variable and cancel it before showing the next one. With two equal errors, the first toast is withdrawn and an identical one takes its place. After several errors that waited in the background, the user ends up with the most recent message rather than a backlog.

Several things stay as they are. The error text still comes from AppUtils.errorMessage and is still shown with Toast.LENGTH_LONG. The result key and the "DATA" entry in the bundle are the same, and the result is still set before the pop so that the screen underneath can receive it. Without a BaseActivity host the effect still returns early and events are dropped. An error that arrives after a success is still shown, because the flag guards only the success branch.

The when statement sits inside a lambda whose result type is generic in withStarted. If that type were inferred, the compiler could treat the when as an expression and demand that it be exhaustive. I give the type argument as Unit, which keeps it a plain statement, as it is in the LaunchedEffect body today.

A test should drive the composable with a fake event flow inside a BaseActivity. Two equal ErrorState events must each produce a toast, and an ErrorState directly followed by a SuccessState must produce both reactions. A SuccessState emitted while the owner is only CREATED must do nothing until the owner reaches STARTED, and then post the result and pop. Finally, two SuccessState events with a further entry below on the back stack must leave that lower entry in place.

@@ -1,7 +1,9 @@
 /*
  * ConversionInputContent collects the view model's state and events, passes the state and the
- * view-model setters down, and reacts to each event. An ErrorState shows a long toast; a
- * SuccessState posts "RESULT_ADD_CONVERSIONS" and pops the back stack. ConversionContent builds
+ * view-model setters down, and reacts to every event, including one equal to the event before it.
+ * An event that arrives while the screen is stopped waits until it is started again. An ErrorState
+ * shows a long toast, replacing the previous one; the first SuccessState posts
+ * "RESULT_ADD_CONVERSIONS" and pops the back stack, later ones are ignored. ConversionContent builds
  * the Scaffold and registers a "RESULT_CONVERSION" listener that forwards a chosen unit to
  * onUnitChange.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.address.ui.SwitchAction
 import app.flow.AppUtils
 import app.flow2.ScreenContent
@@ -85,10 +88,12 @@
 fun ConversionInputContent(viewModel: OnBoardingConversionViewModel,
                            onOpenScanner: (String) -> Unit) {
     val stateFlow = viewModel.stateFlow.collectAsStateWithLifecycle()
-    // Starts as null, so the effect block below does nothing until a real event arrives.
-    val effectFlow = viewModel.eventsFlow.collectAsStateWithLifecycle(null)
+    // Not turned into state: state keeps only the latest value and ignores an equal one, while the
+    // effect block below has to see every event.
+    val eventsFlow = viewModel.eventsFlow
 
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val activity = context as? BaseActivity
 
     // AÇÕES (UI -> viewModel)
@@ -104,26 +109,45 @@
     )
 
     // EFFECTS (viewModel -> UI)
-    LaunchedEffect(effectFlow.value) {
-        // The effect is keyed on the event value, so it reruns only when that value changes; an
-        // equal event emitted twice in a row is handled once.
-        val effect = effectFlow.value ?: return@LaunchedEffect
+    LaunchedEffect(eventsFlow, lifecycleOwner, activity) {
         // Without a BaseActivity host, events are dropped.
         val activity = activity ?: return@LaunchedEffect
 
-        when (effect) {
+        var errorToast: Toast? = null
+        var resultPosted = false
 
-            is ErrorState -> {
-                Toast.makeText(activity, AppUtils.errorMessage(effect.error), Toast.LENGTH_LONG).show()
-            }
+        eventsFlow.collect { effect ->
+            // The collection goes on while the screen is stopped, but the reaction waits for
+            // STARTED, because the back stack must not be popped after its state is saved.
+            lifecycleOwner.withStarted<Unit> {
+                when (effect) {
 
-            is SuccessState -> {
-                // The result is set before popping, so the screen underneath can receive it.
-                activity.supportFragmentManager.setFragmentResult(
-                    "RESULT_ADD_CONVERSIONS",
-                    bundleOf("DATA" to effect.data)
-                )
-                activity.supportFragmentManager.popBackStack()
+                    is ErrorState -> {
+                        // Toasts are queued by the system, so the previous one is withdrawn
+                        // to keep repeated errors from piling up.
+                        errorToast?.cancel()
+                        errorToast = Toast.makeText(
+                            activity,
+                            AppUtils.errorMessage(effect.error),
+                            Toast.LENGTH_LONG
+                        ).also { it.show() }
+                    }
+
+                    is SuccessState -> {
+                        // popBackStack is asynchronous, so a second success can arrive before
+                        // this screen is gone; popping again would close the one underneath.
+                        if (!resultPosted) {
+                            resultPosted = true
+                            // The result is set before popping, so the screen underneath can
+                            // receive it.
+                            activity.supportFragmentManager.setFragmentResult(
+                                "RESULT_ADD_CONVERSIONS",
+                                bundleOf("DATA" to effect.data)
+                            )
+                            activity.supportFragmentManager.popBackStack()
+                        }
+                    }
+                }
             }
         }
     }
